The charge alert summary is rebuilt every time the settings screens refresh their summaries, and building it is more wasteful than it needs to be. It copies the whole text again for every level and separator it adds. It boxes the level signs into a list, allocates an object per level just to hold two offsets, and then walks every character of the finished text looking for arrows. The text, colours and arrow sizing must stay exactly as they are today, for both the arrow and the plain variants. The goal is to do less work and create less garbage along the way.

Today chargeAlertsSummary does its work in two passes. The first fills two parallel lists: levelTexts holds each level already concatenated with its arrow, and levelColors holds a boxed +1 or -1 per level, while colorSpans receives an android.graphics.Point per level only in the second pass. The second pass builds the text with text += in a loop. That creates a new String for every entry and again for every separator, so the total copying grows with the square of the number of levels. After the SpannableString exists, a further loop runs over every character of the text and compares it with upArrow.charAt(0) and downArrow.charAt(0) to decide where to put the RelativeSizeSpan.

None of this intermediate state is needed. The order of the entries is fixed: every charge level comes first, then every discharge level. So an index below chargeLevels.size() already says "charge, enabledColor, up arrow", and anything at or above it says "discharge, 0xffff8888, down arrow". The boxed sign list only encodes that comparison a second time. The Point objects only carry two ints that can live in two primitive arrays sized to the level count.

I plan to compute chargeCount and levelCount once and allocate int[] spanStarts and spanEnds of that length. I then build the text in a single StringBuilder. For each index the loop records the start offset, appends the level straight into the builder and then the arrow if addArrows is set, and records the end offset. Separators go into the same builder. The SpannableString is constructed from the builder, which is a CharSequence, so no intermediate String per step survives.

Appending the Integer from the list goes through StringBuilder.append(Object), which ends in String.valueOf. The old expression chargeLevels.get(i) + "" also went through the Integer's string form, so the digits are identical, and a null entry would still read "null" either way. The conditional chargeEntry ? chargeLevels.get(i) : dischargeLevels.get(i - chargeCount) has two Integer operands, so it stays an Integer and nothing is unboxed.

The arrow scan is where the other waste sits. Each level text is digits followed by at most one arrow. Separators are ", " or "\n", and the arrows appear nowhere else in the text. So when addArrows is true, the arrow of entry i is exactly the character at spanEnds[i] - 1. When addArrows is false there are no arrows at all, and the old loop walked the whole text only to find nothing. The new arrow loop runs only when addArrows is set, over the level count rather than the character count, and puts the 1.2f span on that single character. I keep the colour spans and the size spans in two separate loops in the same order as now, so getSpans on the result returns spans in the same order as before.

I considered keeping levelTexts and only switching to a StringBuilder. That still allocates a String per level plus the list, and it keeps the boxed colour list and the Points, so most of the garbage stays. I also considered merging the colour and size spans into one loop. That would reorder the spans against today's result for no measurable gain, so I keep the loops apart.

Take charge [80, 90], discharge [20], with arrows and the line break on, as the Settings screen requests with (true, true). Both the present and the new code produce "80↑, 90↑\n20↓". Colour spans cover 0–3 and 5–8 in enabledColor and 9–12 in 0xffff8888. Size spans sit at 2, 7 and 11. The old code finds those three by testing all 12 characters. The new code reads them from spanEnds minus one. With (false, false) and the same levels, both produce "80, 90, 20" with colour spans at 0–2, 4–6 and 8–10 and no size spans. The new code does not run the arrow loop at all in that case.

Edge cases behave as before. With no charge levels, chargeCount is 0, every entry takes the discharge branch, and the unchanged lastChargeEntry check compares against -1 and never matches, so only ", " is used. With no discharge levels, the last charge entry is also the last entry, so no newline is added. When hasAnyAlertLevels is false, the method still returns the plain charge_alerts_disabled string, because that branch is untouched.

With Point gone from the method, the android.graphics.Point import has no remaining use, so it goes. The ArrayList and List imports stay for alertIconsSummary and the level lists. The comment describing the example offsets said they are taken before the entry is appended. That is no longer true of the end offset, so I reword it to say the start is taken before and the end after. The comment on the colour loop now speaks of charge and discharge levels rather than positive markers. The comment on the arrow loop explains why no scan is needed.

A test should pin down the exact string and every span for the three-level example above, once with arrows and the line break and once without. It should also cover a charge-only and a discharge-only list, checking span starts and ends, the ForegroundColorSpan colours and the positions of the RelativeSizeSpan instances. It should assert that no RelativeSizeSpan exists when addArrows is false.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -89,66 +88,54 @@
             // Collect charge levels in string
             List<Integer> chargeLevels = Settings.getChargeAlertLevels(context);
             List<Integer> dischargeLevels = Settings.getDischargeAlertLevels(context);
-            // Array for the positions of color spans
-            List<Point> colorSpans = new ArrayList<>();
-            // Array for the text of all levels
-            List<String> levelTexts = new ArrayList<>();
-            // Array for the color (sign) of every level
-            List<Integer> levelColors = new ArrayList<>();
-
-            // Collect charge levels
-            for (int i = 0; i < chargeLevels.size(); i++) {
-                // levelTexts and levelColors stay index-aligned; the +1 marker later selects
-                // enabledColor for this entry's span.
-                levelTexts.add(chargeLevels.get(i) + (addArrows ? upArrow : ""));
-                levelColors.add(+1);
-            }
-            // Collect discharge levels
-            for (int i = 0; i < dischargeLevels.size(); i++) {
-                // Discharge levels always follow every charge level, and their -1 marker selects
-                // the other span colour.
-                levelTexts.add(dischargeLevels.get(i) + (addArrows ? downArrow : ""));
-                levelColors.add(-1);
-            }
-
-            // Generate text from collection
-            String text = "";
-            for (int i = 0; i < levelTexts.size(); i++) {
-                Point colorSpan = new Point();
-                // Offsets are taken before the entry is appended. Example with charge [80, 90],
-                // discharge [20], arrows and line break on: "80↑" spans 0–3, ", " follows, "90↑"
-                // spans 5–8, "\n" follows, "20↓" spans 9–12.
-                colorSpan.x = text.length();
-                colorSpan.y = text.length() + levelTexts.get(i).length();
-                colorSpans.add(colorSpan);
-                text += levelTexts.get(i);
-                boolean lastEntry = (i == levelTexts.size() - 1);
+            // Charge levels come first and discharge levels follow every charge level, so an
+            // index below chargeCount always refers to a charge level.
+            int chargeCount = chargeLevels.size();
+            int levelCount = chargeCount + dischargeLevels.size();
+            // Start and end offsets of every level text, recorded while the text is built
+            int[] spanStarts = new int[levelCount];
+            int[] spanEnds = new int[levelCount];
+
+            // Generate text from both collections
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < levelCount; i++) {
+                boolean chargeEntry = i < chargeCount;
+                // The start offset is taken before the entry is appended, the end offset after it.
+                // Example with charge [80, 90], discharge [20], arrows and line break on: "80↑"
+                // spans 0–3, ", " follows, "90↑" spans 5–8, "\n" follows, "20↓" spans 9–12.
+                spanStarts[i] = builder.length();
+                builder.append(chargeEntry ? chargeLevels.get(i) : dischargeLevels.get(i - chargeCount));
+                if (addArrows) {
+                    builder.append(chargeEntry ? upArrow : downArrow);
+                }
+                spanEnds[i] = builder.length();
+                boolean lastEntry = (i == levelCount - 1);
                 // With no charge levels the compared index is -1 and never matches, so only ", "
                 // is used; with no discharge levels the last charge entry is also the last entry,
                 // so no newline is added.
                 boolean lastChargeEntry = breakAfterChargeLevels && (i == chargeLevels.size() - 1);
                 if (!lastEntry) {
                     if (lastChargeEntry) {
-                        text += "\n";
+                        builder.append('\n');
                     } else {
-                        text += ", ";
+                        builder.append(", ");
                     }
                 }
             }
 
-            SpannableString coloredText = new SpannableString(text);
-            for (int i = 0; i < colorSpans.size(); i++) {
-                // Positive markers get enabledColor, all others the fixed ARGB value 0xffff8888;
+            SpannableString coloredText = new SpannableString(builder);
+            for (int i = 0; i < levelCount; i++) {
+                // Charge levels get enabledColor, discharge levels the fixed ARGB value 0xffff8888;
                 // spans cover only the level text, not the separators.
-                coloredText.setSpan(new ForegroundColorSpan(levelColors.get(i) > 0 ? enabledColor : 0xffff8888), colorSpans.get(i).x, colorSpans.get(i).y, 0);
+                coloredText.setSpan(new ForegroundColorSpan(i < chargeCount ? enabledColor : 0xffff8888), spanStarts[i], spanEnds[i], 0);
             }
 
             // Enlarge arrows
-            for (int i = 0; i < coloredText.length(); i++) {
-                // Every character is checked, so each arrow in the text gets its own 1.2x size
-                // span.
-                if (coloredText.charAt(i) == upArrow.charAt(0) || coloredText.charAt(i) == downArrow.charAt(0)) {
-                    coloredText.setSpan(new RelativeSizeSpan(1.2f), i, i + 1, 0);
+            if (addArrows) {
+                for (int i = 0; i < levelCount; i++) {
+                    // Each entry ends with its arrow, so the arrow is the last character of the
+                    // entry's span and gets its own 1.2x size span without scanning the text.
+                    coloredText.setSpan(new RelativeSizeSpan(1.2f), spanEnds[i] - 1, spanEnds[i], 0);
                 }
             }
 
